The animal picker forgets the user's choice whenever Android recreates the screen, for example after a rotation or after the process was killed in the background. onCreate always sets the selected index back to the rabbit and shows the rabbit preview. A user who picked the duck then gets the rabbit model when they tap the preview.

The picker should come back showing the animal that was selected, with the index the rest of the app reads kept in step. A fresh start from the cover screen should still begin on the rabbit. The size-dependent preview offset should be worked out in one place only, not copied between start-up and later selection.

Right now onCreate does four things after finding the preview view. It assigns 1 to the static itemIndex and sets the rabbit drawable as the background. It then branches on the exact pair screenWidth == 320 and screenHeight == 533. Each branch sets the rabbit background again and builds an AnimationSet from an AlphaAnimation of 1.0 to 1.0 and a TranslateAnimation. The translation is from 30.0f to 30.0f in the small case and 0.0f to 0.0f otherwise, with fillAfter on. savedInstanceState is passed to super.onCreate and never read again. Nothing in the class overrides onSaveInstanceState.

That causes the problem. When the system destroys and recreates the activity, onCreate runs again and the selection is thrown away. This happens on a configuration change or when a backgrounded process is brought back. The static itemIndex is forced back to 1 and the preview goes back to the rabbit. It matters beyond the picture. AnimalsViewClickListener switches on ChooseAnimalsActivity.itemIndex when the preview is tapped, and ViewActivity copies it into currentIndex. After a recreation, the model the user gets is whatever index 1 maps to, not what they chose.

A small worked case. On a device reporting 320 by 533, the user taps the duck thumbnail. Its listener calls showSelection with animals_duck_big and then sets itemIndex to 4. The preview shows the duck, pushed down 30 pixels. The user rotates the phone and onCreate runs again. Today itemIndex becomes 1 and the background is animals_rabbit_big. The display now reports 533 by 320, so the exact-pair test fails and there is no shift. Tapping the preview takes the index-1 path. With the change, onSaveInstanceState writes 4 into the bundle before the teardown, and the new onCreate reads 4 back. It checks that 4 lies between 1 and the number of options, sets itemIndex to 4, and calls showSelection with the fourth drawable, animals_duck_big. The offset still follows the same exact-pair test, so in this orientation it is 0. The tap now goes down the index-4 path.

To restore a preview from an index, the activity has to know which drawable belongs to which index. Today that mapping exists only as seven separate bindOption calls, each passing an id, a drawable and a literal index. The mapping lives in the listeners, and the activity cannot look it up. I am moving the thumbnail ids and their large drawables into two static arrays kept in option order. Position i is bound to index i + 1, and onCreate binds the thumbnails by looping over the arrays. The restore step reads the same drawable array, so the binding and the restore cannot drift apart. Whoever adds an eighth animal only edits the arrays.

I looked at other places to get the drawable back. One is a field that showSelection updates with the last imageid, saved as a resource id. I am rejecting it. Resource ids are not a stable thing to keep in a saved bundle. It would also add a second piece of state alongside itemIndex, which is the value the rest of the package actually reads. Saving only the small option index and mapping it back through the array keeps one source of truth.

I save itemIndex, the static, in onSaveInstanceState. The thumbnail listener sets it right after calling showSelection, so by the time state is saved it names the animal in the preview. The bundle key is a new private constant. It only lives in the activity's own saved state, so no server format or stored file depends on it.

Restore has to tolerate odd input. getInt is given a default of 1, so a bundle without the key behaves like a fresh start. A value below 1 or above the array length also falls back to 1. That guards the array access at position index minus 1 against a bundle written by a build with a different option list. When savedInstanceState is null, which is the normal launch from the cover screen, the result is exactly today's behaviour: index 1 and the rabbit preview.

The second half of the rework is the duplicated animation code. The same eight-line block appears twice in onCreate and twice in showSelection. The only difference between the branches is the translation value. onCreate also sets the rabbit background once before the branch. I am collapsing showSelection into one path. It sets the background once and picks an offset of the new 30-pixel constant on the exact 320 by 533 pair, or 0.0f otherwise. It then builds one AnimationSet with the alpha animation added before the translation, as now, with fillAfter set. onCreate stops building its own animation and calls showSelection with the chosen drawable. Start-up and later taps now go through one path.

The behaviour of the offset stays as it is. The comparison is still strict equality on both dimensions, read from the same getWidth and getHeight values. A 480 by 800 display, or the rotated 533 by 320, still gets no shift. The TranslateAnimation still uses the four-float constructor, with equal start and end values in absolute pixels. setAnimation still replaces the previous set, so repeated selections keep the shift at 30 pixels and do not stack it. I am moving the explanatory comment from onCreate to the showSelection javadoc, since that is now where the offset lives. I am also fixing the earlier remark that the shifted preview is picked "below".

The ordering in onCreate matters. showSelection reads screenWidth and screenHeight, and those are assigned before imageSelect is looked up, so calling it at that point sees real values. itemIndex is assigned before the thumbnails are bound, as before. The preview click listener is still attached after the thumbnails, and CoverActivity.categoryIndex is still set to 1 at the end of onCreate, unchanged.

Callers keep what they use. showSelection keeps its name, its public final modifiers and its single int parameter. AnimalItemClickListener still calls it with a drawable and then writes itemIndex. itemIndex stays a package-visible static int, so AnimalsViewClickListener and ViewActivity read it as they do now. The one difference they see is intended: after a recreation the value is the restored selection, not 1. The header comment and the field comment both say onCreate always resets the index to 1. That is no longer true, so both now say a fresh creation resets it and a system recreation restores it.

One subtlety is that itemIndex is shared across instances. If two picker instances were ever alive at once, the one saving state would record whatever the other last set. That is no worse than today, where any new instance already overwrites it. The usual flow goes through the cover screen and has only one picker, so I am not adding per-instance tracking.

A test should pin down several things. A launch with no saved state ends with itemIndex 1 and the rabbit background. After selecting, say, the sheep (index 7), a recreation restores itemIndex 7 and the sheep drawable. A bundle carrying 0 or 8 falls back to 1 and the rabbit. On a 320 by 533 configuration the preview animation translates by 30 pixels at both ends, and on any other size it translates by 0. Each thumbnail, tapped in order, still yields indexes 1 through 7 with its matching large drawable.

@@ -3,8 +3,10 @@
  * which starts on the rabbit drawable. onCreate sets up the window, inflates game_animals, shows a
  * banner and records the display size. It then binds an AnimalItemClickListener to each thumbnail
  * and an AnimalsViewClickListener to the preview. showSelection later swaps the preview drawable
- * and reapplies the size-dependent offset. The static itemIndex is reset to 1 and
- * CoverActivity.categoryIndex is set to 1 on every creation, so both values outlive this instance.
+ * and reapplies the size-dependent offset. A fresh creation resets the static itemIndex to 1,
+ * while a recreation by the system restores the index saved in onSaveInstanceState together with
+ * its preview. CoverActivity.categoryIndex is set to 1 on every creation, and both values outlive
+ * this instance.
  */
 package com.IxraRex.Origami;
 
@@ -25,9 +27,26 @@
 	Intent intent;
 	/**
 	 * Static, so all instances share one value, along with any code in the package that reads it;
-	 * onCreate puts it back to 1, the index bound to the rabbit preview shown first.
+	 * onCreate puts it back to 1, the index bound to the rabbit preview, unless it restores a
+	 * selection saved before the system recreated the activity.
 	 */
 	static int itemIndex = 1;
+	/**
+	 * Thumbnail ids and their large drawables, in option order; the option at position i is bound
+	 * to index i + 1, so itemIndex can be turned back into the preview it stands for.
+	 */
+	private static final int[] OPTION_IDS = {
+		R.id.animals_rabbit, R.id.animals_dog, R.id.animals_chicken, R.id.animals_duck,
+		R.id.animals_mouse, R.id.animals_cat, R.id.animals_sheep
+	};
+	private static final int[] OPTION_DRAWABLES = {
+		R.drawable.animals_rabbit_big, R.drawable.animals_dog_big, R.drawable.animals_chicken_big,
+		R.drawable.animals_duck_big, R.drawable.animals_mouse_big, R.drawable.animals_cat_big,
+		R.drawable.animals_sheep_big
+	};
+	private static final String STATE_ITEM_INDEX = "itemIndex";
+	/** Preview shift in pixels applied on a 320x533 display. */
+	private static final float SMALL_SCREEN_OFFSET = 30.0f;
 	private ImageView imageSelect;
 	private int screenWidth;
 	private int screenHeight;
@@ -53,49 +72,32 @@
 	    
 	    WindowManager wm = this.getWindowManager();
 	    // Raw pixel size of the default display; only the exact pair 320 by 533 picks the shifted
-	    // preview below.
+	    // preview in showSelection.
 	    screenWidth = wm.getDefaultDisplay().getWidth();
 	    screenHeight = wm.getDefaultDisplay().getHeight();
 	    
 	    imageSelect = (ImageView)this.findViewById(R.id.image_select);
-	    itemIndex = 1;
-	    imageSelect.setBackgroundResource(R.drawable.animals_rabbit_big);
 	    
-	    // On a 320x533 display the preview is pushed 30 pixels down. The four-float
-	    // TranslateAnimation works in absolute pixels and both starts and ends at y 30, alpha
-	    // stays at 1.0, and fillAfter keeps the final transform, so the offset persists. A 480x800
-	    // display goes to the else branch and gets no shift.
-	    if(screenWidth == 320 && screenHeight == 533){
-	    	imageSelect.setBackgroundResource(R.drawable.animals_rabbit_big);
-	    	AnimationSet as = new AnimationSet(true);
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 30.0f, 30.0f);
-			AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-			as.addAnimation(aa);
-			as.addAnimation(ta);
-			as.setFillAfter(true);
-			imageSelect.setAnimation(as);
+	    // A fresh start shows the rabbit at index 1. When the system recreates the activity, for
+	    // instance after a rotation, the index saved in onSaveInstanceState is brought back, so the
+	    // preview and the index read when the preview is tapped stay on the animal the user picked.
+	    // An index outside the known options falls back to the rabbit.
+	    int restoredIndex = 1;
+	    if (savedInstanceState != null) {
+	    	restoredIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 1);
+	    	if (restoredIndex < 1 || restoredIndex > OPTION_DRAWABLES.length) {
+	    		restoredIndex = 1;
+	    	}
 	    }
-	    else{
-	    	imageSelect.setBackgroundResource(R.drawable.animals_rabbit_big);
-	    	AnimationSet as = new AnimationSet(true);
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 0.0f, 0.0f);
-			AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-			as.addAnimation(aa);
-			as.addAnimation(ta);
-			as.setFillAfter(true);
-			imageSelect.setAnimation(as);
-	    }
+	    itemIndex = restoredIndex;
+	    showSelection(OPTION_DRAWABLES[restoredIndex - 1]);
 	    
 	    // Each id must exist in game_animals, because findViewById returns null for a missing id
-	    // and setOnClickListener would then throw; the last argument is the index given to that
-	    // option's listener.
-	    this.bindOption(this, R.id.animals_rabbit, R.drawable.animals_rabbit_big, 1);
-	    this.bindOption(this, R.id.animals_dog, R.drawable.animals_dog_big, 2);
-	    this.bindOption(this, R.id.animals_chicken, R.drawable.animals_chicken_big, 3);
-	    this.bindOption(this, R.id.animals_duck, R.drawable.animals_duck_big, 4);
-	    this.bindOption(this, R.id.animals_mouse, R.drawable.animals_mouse_big, 5);
-	    this.bindOption(this, R.id.animals_cat, R.drawable.animals_cat_big, 6);
-	    this.bindOption(this, R.id.animals_sheep, R.drawable.animals_sheep_big, 7);
+	    // and setOnClickListener would then throw; the option at position i is given index i + 1,
+	    // the same mapping used above to restore a saved selection.
+	    for (int i = 0; i < OPTION_IDS.length; i++) {
+	    	this.bindOption(this, OPTION_IDS[i], OPTION_DRAWABLES[i], i + 1);
+	    }
 	    
 	    imageSelect.setOnClickListener(new AnimalsViewClickListener(this));
 	    CoverActivity.categoryIndex = 1;
@@ -108,34 +110,32 @@
     }
 	
 	/**
-	 * Sets imageid as the preview background and rebuilds the same offset animation; setAnimation
-	 * replaces the previous set, so repeated calls keep the shift at 30 pixels rather than
-	 * stacking it.
+	 * Sets imageid as the preview background and rebuilds the offset animation; onCreate uses it
+	 * too, so this is the only place the offset is applied. On a 320x533 display the preview is
+	 * pushed 30 pixels down: the four-float TranslateAnimation works in absolute pixels and both
+	 * starts and ends at that y, alpha stays at 1.0, and fillAfter keeps the final transform, so
+	 * the offset persists. Any other size, such as 480x800, gets no shift. setAnimation replaces
+	 * the previous set, so repeated calls keep the shift at 30 pixels rather than stacking it.
 	 */
 	public final void showSelection(int imageid) {
+		imageSelect.setBackgroundResource(imageid);
 		
-		if(screenWidth == 320 && screenHeight == 533){
-			imageSelect.setBackgroundResource(imageid);
-			
-			AnimationSet as = new AnimationSet(true);
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 30.0f, 30.0f);
-			AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-			as.addAnimation(aa);
-			as.addAnimation(ta);
-			as.setFillAfter(true);
-			imageSelect.setAnimation(as);
-		}
-		else{
-			imageSelect.setBackgroundResource(imageid);
-			
-			AnimationSet as = new AnimationSet(true);
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 0.0f, 0.0f);
-			AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-			as.addAnimation(aa);
-			as.addAnimation(ta);
-			as.setFillAfter(true);
-			imageSelect.setAnimation(as);
-		}
+		float offset = (screenWidth == 320 && screenHeight == 533) ? SMALL_SCREEN_OFFSET : 0.0f;
+		AnimationSet as = new AnimationSet(true);
+		TranslateAnimation ta = new TranslateAnimation(0, 0, offset, offset);
+		AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
+		as.addAnimation(aa);
+		as.addAnimation(ta);
+		as.setFillAfter(true);
+		imageSelect.setAnimation(as);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The thumbnail listeners set itemIndex right after showing their drawable, so it names
+		// the animal in the preview; onCreate reads it back when the system recreates us.
+		outState.putInt(STATE_ITEM_INDEX, itemIndex);
 	}
 	
 	@Override
